The home screen always jumps back to the puestos tab when it is recreated. A user looking at supervisors or emergencias who rotates the device, or who comes back after the system has reclaimed the app, lands on puestos again. A fresh puestos fragment replaces the one the system had already restored, and one more entry goes onto the back stack. The screen should come back on the tab the user had chosen, showing the restored content as it was. A normal first launch should still open on puestos.

Today the activity binds the bottom bar lazily in onResume, guarded by a null check on bottomNavigationView. The first time onResume runs, it attaches the selection listener and then calls setSelectedItemId(R.id.btn_puestos). That call fires the listener, which replaces content_frame with a new PuestosFragment under its tag, pushes that onto the back stack and commits with commitAllowingStateLoss. Later returns to the screen skip the block because the field is already set, so within one activity instance the tab is not reset.

The gap shows up when the activity instance itself is replaced. That happens on a configuration change such as rotation, or when the process is restored. The new instance starts with bottomNavigationView null, so the block runs again. Meanwhile the fragment manager has already put the previously shown fragment back into content_frame. The unconditional select of btn_puestos then throws that fragment away and loads a new PuestosFragment.

Take a concrete case. The user is on the supervisors tab and rotates. Under the present lines, the recreated activity restores SupervisorsFragment into content_frame. onResume then selects btn_puestos, the listener replaces it with a fresh PuestosFragment tagged PuestosFragment.TAG, and the back stack gains one more entry. The user sees puestos. Under the new lines, the saved state carries btn_supervisor, and content_frame already holds a fragment. So the bar is marked on btn_supervisor, no transaction runs, and the restored SupervisorsFragment stays on screen.

The activity needs to remember which item is selected. I keep that in an int field, selectedItemId, which starts at R.id.btn_puestos. I write it into the saved-state Bundle in a new onSaveInstanceState override, under a private key next to ACTION_CLOSE_APP, and read it back in onCreate right after setContentView when savedInstanceState is not null. The listener updates the field with the tapped item's id just before it returns true. It does this for every id, because returning true already marks any tapped item as selected in the bar, even ids the listener does not handle. Saving exactly what the bar shows keeps the restored bar in line with what the user last saw.

The harder part is restoring the selection without reloading the content. If I just passed selectedItemId to setSelectedItemId with the listener attached, the listener would still run. It would replace the restored fragment with a new instance of the same class and push another back stack entry. The tab would be right, but the fragment's own state would be lost and the back stack would keep growing on every rotation.

Instead, onResume first checks whether content_frame already holds a fragment, through findFragmentById on the support fragment manager. If it does, the bar is updated with setSelectedItemId(selectedItemId) before the listener is attached. With no listener in place, that call only marks the item as checked and loads nothing. The listener is attached afterwards, exactly as now. The unconditional select of btn_puestos becomes conditional and runs only when the content is empty. A cold start therefore behaves as before: nothing is in content_frame, the listener is attached, and selecting puestos loads PuestosFragment through it.

I considered relying on the bar's own view-state saving. A view with an id usually restores its checked item in onRestoreInstanceState, which runs before onResume. It would probably work, but it depends on that ordering and on the view's internal saving. The present code would also still override it with btn_puestos anyway. An explicit key in the activity's Bundle is easy to follow and keeps the decision in one place. I also considered choosing the tab by testing which tagged fragment is visible, as onBackPressed does. But isVisible is not reliable before the fragments are resumed. The saved id also covers taps on items that load nothing.

I check the edge cases next. If a Bundle exists but content_frame is empty, for example because state was saved before the first onResume, the restore branch is skipped and puestos is loaded as on a first launch, so the screen is never blank. If the Bundle lacks the key, getInt falls back to R.id.btn_puestos. If the saved id is one the listener does not handle, the bar is marked on it while the restored content stays as it was, which is what the user saw before. On the default path, setSelectedItemId(btn_puestos) reaches the listener exactly as it does now, because no reselection listener is set, so nothing changes there.

The back stack is not touched on restore. Whatever entries the fragment manager brought back stay as they were. That is better than now, where every recreation adds one. onBackPressed still finds fragments by their tags, and the restored fragment keeps the tag it was committed with, so the exit dialog appears under the same conditions as before.

Several comments have to follow the behaviour. The class header says the first onResume selects puestos, so it needs a sentence about recreation with restored content. The comment above the final select says it loads PuestosFragment as the first content, so it should say this now happens only when nothing was restored. The comment about the null check stays true: it still binds once per instance and keeps ordinary returns from resetting the tab.

Nothing outside the activity changes. The two error activities that start HomeActivity and send ACTION_CLOSE_APP rely only on the public constant and the receiver, and both are left as they are. The new key is private. Existing tests call onBackPressed after a normal launch, which still ends up with PuestosFragment visible under its tag.

A test should pin both paths down. On a fresh launch, content_frame should hold a fragment tagged PuestosFragment.TAG and the bar's selected id should be btn_puestos. After selecting btn_supervisor and recreating the activity, the bar should report btn_supervisor. The fragment in content_frame should be found under SupervisorsFragment.TAG, and the back stack entry count should match the count before recreation.

@@ -3,7 +3,9 @@
  * broadcast can close the whole app. onCreate registers HomeReceiver for ACTION_CLOSE_APP before
  * the base setup, and onDestroy unregisters it. The navigation listener is attached in the first
  * onResume, which then selects the puestos tab so that fragment is loaded through the same
- * listener. onBackPressed asks for confirmation when one of the three tagged fragments is visible.
+ * listener. When the activity is recreated with its content restored, the tab that was selected
+ * is marked again instead, without loading a new fragment. onBackPressed asks for confirmation
+ * when one of the three tagged fragments is visible.
  * On yes or on cancel, the activity finishes and the process is killed.
  */
 package com.app.germansecurityclients.activity;
@@ -37,7 +39,16 @@
      */
     public static final String ACTION_CLOSE_APP = "home.ACTION_CLOSE_APP";
 
+    /**
+     * Key under which the id of the selected bottom navigation item is kept in the saved state.
+     */
+    private static final String STATE_SELECTED_ITEM = "home.STATE_SELECTED_ITEM";
+
     BottomNavigationView bottomNavigationView;
+
+    // Id of the item last selected in the bar; saved in onSaveInstanceState and read back in
+    // onCreate so a recreated activity marks the same tab.
+    int selectedItemId = R.id.btn_puestos;
 
     HomeReceiver homeReceiver;
 
@@ -46,6 +57,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+        if (savedInstanceState != null)
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.btn_puestos);
         // Active Receiver to Close App
 
         IntentFilter filter = new IntentFilter();
@@ -68,6 +81,12 @@
         // listener only once and keeps the tab from being reset to puestos each time.
         if (bottomNavigationView == null) {
             bottomNavigationView = findViewById(R.id.bottom_navigation);
+            // After recreation the fragment manager has already put the last content back. The
+            // saved tab is then marked before the listener is attached, so no new fragment is
+            // loaded and no extra back stack entry is pushed.
+            boolean contentRestored = getSupportFragmentManager().findFragmentById(R.id.content_frame) != null;
+            if (contentRestored)
+                bottomNavigationView.setSelectedItemId(selectedItemId);
             bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
                 @Override
                 public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
@@ -103,15 +122,23 @@
                                 .commitAllowingStateLoss();
                     }
                     // Returning true for every id marks the tapped item as selected, including ids
-                    // not handled above.
+                    // not handled above, so the id is remembered for every item as well.
+                    selectedItemId = itemId;
                     return true;
                 }
             });
 
-            // Selecting the item from code fires the listener above, which loads PuestosFragment
-            // as the first content.
-            bottomNavigationView.setSelectedItemId(R.id.btn_puestos);
+            // When nothing was restored, selecting the item from code fires the listener above,
+            // which loads PuestosFragment as the first content.
+            if (!contentRestored)
+                bottomNavigationView.setSelectedItemId(R.id.btn_puestos);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
     }
 
     @Override
